MarkupOutput lets callers set headers one at a time and read them back by position and name, but offers nothing for working with them as a set. Code that wants to know whether a header is present, list all of them, or carry them from one output to another must write its own loop and choose its own rule for clashes. We want the output to answer these questions itself. Header names should match regardless of case, and carrying headers over must never override one the receiving output already has. Existing implementations and callers must keep working unchanged.

The header part of MarkupOutput is four narrow methods: addHeader(String key, String value), getHeaderCount(), getHeaderKey(int i) and getHeaderValue(String key). Everything a caller might want can be built from them, but only by hand. To see whether a header is set, one either loops over the keys or calls getHeaderValue and guesses what an absent name gives, since the declaration does not say. To move headers between two outputs, one writes the loop and also decides what happens when both sides carry the same name.

That last decision is the real gap. The signature of addHeader does not tell whether a second call with the same name replaces the first value, adds another or is ignored; that is up to the implementation. A hand-written copy loop therefore has an outcome on clashes that cannot be read off the interface. It matters in practice: the controller puts a content transfer encoding header with a base64 value on its primary content, and blindly copying another output's headers onto such an object could disturb a value that describes the body.

I want three operations: a presence test, hasHeader; a view of all headers, getHeaderMap; and addMissingHeaders, which takes over only what the receiver lacks. The rule that the receiver wins is deliberate. Because addMissingHeaders calls addHeader only for names that hasHeader does not find, it never relies on how an implementation treats a repeated name. A copy where the source wins would need exactly that knowledge, so I leave it out.

The type is an interface, so plain abstract methods would break every class that implements it. Default methods avoid this, and all three can be expressed through the four existing accessors without any new state. A static helper class would also work, but then an implementation that stores its headers in a map could not override the lookup with something faster. The price is that the source level has to be Java 8 or later, which still has to be checked against the build, as does the chance that an implementing class already has a method with one of these names and a different return type.

Take a receiver holding content-transfer-encoding with the value binary, and a source holding Content-Transfer-Encoding with base64 and Cache-Control with no-cache. Today a caller's plain loop calls addHeader for both source entries, and the receiver may end up with either encoding value or with both, depending on the implementation. With addMissingHeaders, hasHeader finds the encoding name through equalsIgnoreCase and skips it, so the only call made is addHeader("Cache-Control", "no-cache"), and binary stays in place.

HTTP header names are case-insensitive, which is why the presence test ignores case. The map is different: it is a LinkedHashMap keyed by the names exactly as getHeaderKey returns them, in index order. I prefer to show the names as they were set rather than normalise them. If getHeaderKey returns the same name twice, the map holds one entry, because getHeaderValue(String key) can only give one value for a name anyway. If a source has two spellings of one name, addMissingHeaders takes the first and then finds it present when it reaches the second, provided the receiver's addHeader makes the name visible through getHeaderKey.

getHeaderMap builds a fresh map on each call, so a caller may change it without touching the output, and later addHeader calls do not show up in it. This also makes it safe to pass an output to itself: the loop runs over the copy, every name is already present, and nothing is added. Content type and content length have their own accessors and are not part of the takeover; I do not want a header copy to change what setContentType has set.

A test can use a small implementation backed by a list of names. It should pin down that hasHeader matches across case and returns false on an output with no headers, that getHeaderMap keeps index order and is detached from the output, and that addMissingHeaders reproduces the example above with the receiver's value intact. The opening comment of the file describes what the output offers, so it should mention these header operations too.

@@ -2,7 +2,8 @@
  * Declares an output buffer for markup that grows by appending text, bytes, objects, component
  * blocks or other outputs, and is finally written to a Writer or OutputStream. Next to its content
  * it keeps a content type and length, named headers, a list of blocks with one block context, an
- * optional component block with child blocks, and gathered error details.
+ * optional component block with child blocks, and gathered error details. The headers can also be
+ * tested by name, read as one map, and taken over from another output.
  */
 package com.ralrerix.web.beans;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MarkupOutput {
 	public void send(Writer writer) throws IllegalStateException, IOException;
@@ -56,6 +59,18 @@
 
 	void addHeader(String key, String value);
 
+	/**
+	 * Takes over those headers of the given output whose names are not set here yet. A header that
+	 * is already set here keeps its value. Names are compared without regard to case.
+	 */
+	default void addMissingHeaders(MarkupOutput source) {
+		for (Map.Entry<String, String> header : source.getHeaderMap().entrySet()) {
+			if (!hasHeader(header.getKey())) {
+				addHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
 	int getHeaderCount();
 
 	/**
@@ -65,6 +80,33 @@
 	String getHeaderKey(int i);
 
 	String getHeaderValue(String key);
+
+	/**
+	 * Tells whether a header of this name is set, without regard to case.
+	 */
+	default boolean hasHeader(String key) {
+		int count = getHeaderCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equalsIgnoreCase(getHeaderKey(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all headers by name, in index order. The map is a copy: changes to it do not reach
+	 * this output, and headers added later do not appear in it.
+	 */
+	default Map<String, String> getHeaderMap() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		int count = getHeaderCount();
+		for (int i = 0; i < count; i++) {
+			String key = getHeaderKey(i);
+			headers.put(key, getHeaderValue(key));
+		}
+		return headers;
+	}
 
 	String getCopyAsString();
 
